The video dialog for reports keeps one looping player across recompositions, but that player is only loaded once, with whatever URL the dialog first received. If the dialog is recomposed with a different URL, for example because another report's video is chosen while it stays open, the old video keeps playing and the new URL is ignored. The file's own comment admits this. The dialog should always play the URL it was last given. It should restart from the beginning and keep looping. It should still keep the same player and not leak a new one on every change.

Today VideoPlayerDialog builds its ExoPlayer inside a remembered slot that is not keyed on url. On the first composition the slot is empty, so it builds the player, turns the url into a MediaItem, prepares it, sets play-when-ready and sets repeat mode 1. Every later composition takes the player out of the slot unchanged. The comment inside that block says it plainly: later calls with a different url reuse the same player, because the cached slot is not keyed on url. Nothing anywhere in the function compares the incoming url with what the player holds. So the url parameter only matters once.

The skip logic shows that recomposing with a new url does reach the body. When the caller leaves the url slot of $changed at zero, which is how the list passes 48, the composer compares url itself and sets 4 when it differs. Say url changes and onDismiss does not. That gives 4 | 16 = 20, and 91 & 20 is 16, not 18. So the function does not skip. It reads context and lifecycleOwner again, pulls the same player from the slot, and hands that player to the effect and the dialog content. The picture on screen stays the old video. The recomposition does real work but never acts on the one argument that changed.

The fix the code itself suggests first is to key the remembered player on url, so that a new url gives a new player. I don't want that. A new player per url would have to release the old one. The only cleanup in the function is PlayerDisposableEffect, and it is keyed on lifecycleOwner, not on the player. That effect most likely holds the first player it was given and would not release a replaced one. Swapping players would then leak the old ExoPlayer, and possibly its decoder, while the dialog is open. Keeping one player and changing only what it plays leaves the lifecycle handling exactly as it is.

My plan: remember which url the player was last loaded with, and compare it with the incoming url on each composition that gets past the skip check. If they differ, load the new one into the same player. The loading steps the first composition does are MediaItem.fromUri of the parsed url, the "fromUri(...)" null check, setMediaItem, prepare and setPlayWhenReady(true). Those same steps have to run again on a swap, so I move them into a small private static helper, loadVideo, and both paths call it. That way the two paths cannot drift apart, for example by one forgetting to prepare.

Repeat mode stays with the player and is set once when the player is built. I set it just before the first load, not after, and that ordering makes no difference to the player. After a swap, repeat mode 1 still applies, because setMediaItem replaces the item but does not touch the repeat setting. So a swapped video loops just like the first one did. setMediaItem with a single item also resets the position by default. The new video therefore starts from the beginning rather than at the old video's playback position, which is what a viewer would expect.

To remember the loaded url, I add a second slot to the same group that already holds the player. I read it right after the player, using the same empty-check pattern, and store a one-element String array holding the url on first composition. The array is a mutable holder, so a swap can overwrite its single entry without writing the slot again. The group is opened with a0(-1567131332) and closed with t(false). I keep both reads inside that group and in a fixed order: player first, then url. The order matters for the same reason the list screen's comment gives for its three states, because the stored slots are matched by position.

Two examples make the behaviour concrete. First composition with url A: the player slot is empty, so the player is built, set to repeat, and loaded with A. The url slot is also empty, so it gets {A}. The comparison A against A is equal, so nothing more happens. Recomposition with url B: the flags give 20, as computed above, so the body runs. Both slots are filled, and the comparison of B against A differs. The player is loaded with B and the holder becomes {B}. Under the present lines, that same second composition would leave the player on A forever.

If the next composition comes through the restart lambda, LabeledComposable reruns with the same url it captured. The holder already says that url, so no reload happens. An ordinary recomposition with an unchanged url likewise compares equal and does nothing. That matters, because setMediaItem and prepare in the middle of playback would visibly restart the video. The guard makes sure a reload happens only on a real change of url.

Side effects during composition are not ideal in general. But the player is already built and prepared in composition in the present code, so the swap does not add a new kind of effect. A keyed effect would be cleaner in principle. It would also need a new effect class written against the runtime's effect scope, which this file does not define. The in-composition comparison is small, does its work only when the string really changes, and stays within the calls the function already makes.

Equality uses url.equals. url has already passed checkParameterNotNull, so it cannot be null there. The holder's entry is never null either, because it starts as the first url and is only ever replaced by a later, checked url. Two different strings that point at the same resource would cause one redundant reload. That is harmless, and I accept it rather than try to normalise URIs.

Some text has to change with the code. The comment that says later calls with a different url reuse the player unchanged becomes false, so I rewrite it to say the player is kept and only its media item is swapped. I extend the skip-example comment with the changed-url case: 4 | 16 = 20, and 91 & 20 = 16, so the body runs and reaches the url check. The file's header describes the dialog only as playing a video from a URL, so I add that it keeps one looping player and reloads it on a new URL. The repeat-mode comment moves with the call it describes.

Callers see no signature change. The list still calls VideoPlayerDialog with its text, onDismiss and 48. The restart lambda still passes the original $changed. The route and card paths are untouched. Nothing about the dialog's arguments, its flags or the value passed into s1.g_2.a changes. onDismiss still lands in the low slot by the same shift. The only behaviour a caller notices is that a new url now actually plays.

A test should pin down three things. Composing the dialog with one url and then recomposing it with another must leave the same ExoPlayer instance holding a single media item for the second url, at position zero, with repeat mode 1 and play-when-ready set. Recomposing with the same url must not call setMediaItem or prepare a second time. Forcing a recomposition through the restart path must not reload either. Each of these can be checked against a spy or a fake player without rendering video.

The lifecycle effect still receives player2, keyed on lifecycleOwner, exactly as before. Because the player instance never changes now, whatever release logic that effect holds keeps pointing at the one live player. A swap does not strand it.

@@ -1,6 +1,8 @@
 /*
  * Compose screens for crime reports: a card for one report, a list screen of the signed-in user's
- * cases, and a dialog that plays a video from a URL. ReportsScreen remembers three states
+ * cases, and a dialog that plays a video from a URL. The dialog keeps one looping player across
+ * recompositions and loads the new URL into that same player when it is recomposed with a
+ * different one, so it always plays the video it was last given. ReportsScreen remembers three states
  * (reports, loading and error) and starts a query coroutine with the user id as its key.
  * ReportCard formats the report time once per composition and hands it, with the report and
  * callbacks, to its content lambda. Each composable ends by giving its restart scope a lambda that
@@ -190,6 +192,8 @@
 
         // Example: both arguments unchanged gives 2 | 16 = 18, and 91 & 18 = 18. So when the
         // composer also allows skipping, the previous dialog is kept and nothing below runs.
+        // A new url with the same onDismiss gives 4 | 16 = 20 and 91 & 20 = 16, so the body runs
+        // and reaches the url check that reloads the kept player.
         if ((91 & $changed2) == 18 && $composer2.G()) {
             $composer2.U();
         } else {
@@ -202,29 +206,43 @@
             // Create the looping player once and keep it across recompositions
             if (cached == k1.m_2.a) {
 
-                // Built on first composition only; later calls with a different url reuse this
-                // same player, because the cached slot is not keyed on url.
+                // Built on first composition only; a later call with a different url keeps this
+                // same player and only swaps its media item, see the url check below.
                 ExoPlayer player = new ExoPlayer.Builder(context).build();
                 cached = player;
 
-                MediaItem videoUri = MediaItem.fromUri(Uri.parse(url));
-
-                AppScreensKt.checkNotNullNamed(videoUri, "fromUri(...)");
-
-                player.setMediaItem(videoUri);
-                player.prepare();
-                player.setPlayWhenReady(true);
                 // Repeat mode 1 replays the single item, and play-when-ready starts playback as
-                // soon as preparation finishes.
+                // soon as preparation finishes. The repeat mode stays on the player, so every
+                // video loaded into it later loops as well.
                 player.setRepeatMode(1);
+                loadVideo(player, url);
 
                 $composer2.m0(cached);
             }
 
             ExoPlayer player2 = (ExoPlayer) cached;
+
+            // The url the player was last loaded with sits in a second slot of the same group,
+            // read right after the player. It starts as the first url and is only rewritten when
+            // the player is reloaded.
+            Object loaded = $composer2.P();
+            if (loaded == k1.m_2.a) {
+                loaded = new String[]{url};
+                $composer2.m0(loaded);
+            }
+
+            String[] loadedUrl = (String[]) loaded;
             $composer2.t(false);
 
             AppScreensKt.checkNotNull(player2);
+
+            // A recomposition with a different url reloads the kept player instead of building a
+            // new one, so the effect below keeps pointing at the only live player. The same url,
+            // as on a rerun from the restart scope, leaves playback untouched.
+            if (!url.equals(loadedUrl[0])) {
+                loadVideo(player2, url);
+                loadedUrl[0] = url;
+            }
 
             // The lifecycle owner and the player are both handed to PlayerDisposableEffect, which
             // is keyed on the lifecycle owner.
@@ -243,4 +261,18 @@
             offsets.d = new LabeledComposable(url, onDismiss, $changed, 0);
         }
     }
+
+    // Points the player at the video behind url and starts it from the beginning. setMediaItem
+    // replaces whatever item the player held and resets its position, prepare loads the new one,
+    // and play-when-ready starts playback once it is ready. The repeat mode set when the player
+    // was built is left as it is.
+    private static void loadVideo(ExoPlayer player, String url) {
+        MediaItem videoUri = MediaItem.fromUri(Uri.parse(url));
+
+        AppScreensKt.checkNotNullNamed(videoUri, "fromUri(...)");
+
+        player.setMediaItem(videoUri);
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
 }
